In the business message list, a selection belongs to a row number, not to a message. If the list is refreshed while rows are ticked, the ticks stay on the old rows and end up on different messages, so whatever is done next can hit the wrong ones.

Ticks should follow their messages when the data changes, including when the same messages are loaded afresh. A message that is gone should lose its tick, and the selected count should update. The screens must still read row positions from the list they share, and positions they set themselves must be respected.

The adapter records a selection as integers in mSelects. Tapping a checkbox adds the row's position or removes it, and nothing about the message itself is kept. The comment on the field says so plainly: a selection refers to whatever message sits at that index. That holds only as long as the data list does not move underneath it.

The data list does belong to someone else. BusinessMessageFragment constructs the adapter with its own mDisplayLists and mSelects, so both can change without the adapter taking part. Once a message is inserted above a ticked row, or one is taken out, the stored number points at a neighbour. Because the positions are probably what the screens use for bulk actions, this is more than a drawing flaw.

Take rows A, B, C with B ticked, so mSelects is [1]. A new message N arrives at the top and the rows become N, A, B, C. Today mSelects stays [1], which now means A. With the new behaviour the adapter finds B at row 2 and mSelects becomes [2] before the list redraws.

Now take the same start, but B disappears and the rows are A, C. Today [1] means C, a message the user never touched. After the change no row matches B, mSelects becomes empty, and updateSelectedNumbers is called so the displayed count can follow. That is the worse of the two cases, because the count still looks right while the target is wrong.

The obvious clean design is to store entities instead of positions, but the three-argument constructor shares a List<Integer> with its caller, and that type is part of the contract. I keep mSelects as the public form of the selection and hold the messages privately beside it, in mAnchorMsgs, with the positions they were recorded under in mAnchorPositions. The shared list is rewritten in place, since replacing the reference would leave the caller reading a stale one.

The right moment to correct positions is notifyDataSetChanged, because that is how an Android adapter learns that its data has moved. I override it, fix the positions first, record the new state, and only then call super, so observers never redraw from outdated numbers. This asks nothing new of the screens, whereas a separate method to call after each refresh would be easy to forget.

The delicate part is that callers may edit mSelects themselves, for example to clear it or to tick everything, and then notify. Those positions already refer to the current rows and must not be shifted again. So I compare mSelects with the recorded positions: if they differ, the caller has changed the selection and I adopt it as it stands. Only an untouched selection follows its messages.

That comparison has one blind spot. If a caller swaps in different data and refills mSelects with exactly the positions that were recorded before, all without notifying in between, it looks untouched and the old messages are followed. I accept this, because the two situations cannot be told apart from the list's contents, and a notification between the two steps avoids it. Whether either screen does this still has to be checked.

Finding the message needs two attempts. Instance identity is exact and covers a list that was edited in place. A reload probably builds new EventMsgEntity objects, though, and identity alone would then drop every tick on each refresh. The second attempt therefore compares sender name, event name, customer name and update time. I leave the read status out, since reading a message does not make it another message.

I run the identity attempt for the whole selection before any comparison by content. Otherwise a vanished message could claim the row of an identical-looking one that is itself ticked and still present. Rows already claimed are skipped, and the previous row is tried first, so an unchanged list leaves a selection without repeated entries where it is, even when two messages read alike. What remains is a vanished message whose exact twin is still listed and not ticked: the tick moves to the twin. With all four fields equal, I can live with that.

Positions can also lie beyond the end of the data, for instance when a caller sets them before the messages have loaded. No message can be recorded for such a position, so I store null and keep the number as it is on the next notification. It gains a message once the data reaches that far. Dropping it would take away a selection the caller set deliberately.

The listener needs care as well. A tap already calls updateSelectedNumbers unconditionally, but a notification can come before any listener is set, so the new call checks for that. I make it only when a tick was actually dropped, because moving a tick leaves the count alone. If the listener notifies again in response, the selection already matches the record, nothing is dropped the second time, and the chain ends.

The tap handler has to refresh the record after changing mSelects. Without that, the next notification would see a difference, take it for a caller's edit and leave the positions where they are, which is the very fault I want to remove. For comparing the fields I use TextUtils.equals, which accepts nulls and exists on old Android versions, while java.util.Objects needs API 19. The cost is a scan of the rows per ticked message, which is fine for a list of this kind.

A test should pin the insert and removal examples above, including that the same shared list instance is updated and that the listener is called only for the removal. It should also reload equal messages as fresh objects in another order, clear and refill mSelects before notifying, notify with unchanged data and two identical messages, and notify with no listener set. The class comment and the field comment both describe positions as the whole story, so they have to be brought up to date.

@@ -4,6 +4,8 @@
  * takes the theme colour when the message is unread and gray otherwise. Selection is tracked as a
  * list of row positions, toggled by a checkbox that is always wired but only visible when
  * `setAdpDisplayCheckView(true)`. Each toggle asks the listener to refresh the selected count.
+ * When the data changes, the selected positions are moved along with their messages, and the
+ * listener is also asked to refresh if a selected message is gone.
  */
 package com.ixrenix.quarora.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.ixrenix.quarora.widget.CicleBkDrawble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.baseutils.DateUtil;
@@ -40,10 +44,18 @@
     private Context mContext = null;
     private List<EventMsgEntity> mEventMsgDatas = new ArrayList<>();
     /**
-     * Holds row positions, not entities, so a selection refers to whatever message sits at that
-     * index; the three-argument constructor shares the caller's list by reference.
+     * Holds row positions, not entities; the three-argument constructor shares the caller's list
+     * by reference, so it is only ever changed in place. notifyDataSetChanged() moves the
+     * positions so that they keep pointing at the messages that were selected.
      */
     private List<Integer> mSelects = new ArrayList<>();
+    private static final int NO_ROW = -1;
+    /**
+     * The selection as last seen by this adapter: the positions, and at the same index the message
+     * that sat there, or null when the position had no row yet.
+     */
+    private final List<Integer> mAnchorPositions = new ArrayList<>();
+    private final List<EventMsgEntity> mAnchorMsgs = new ArrayList<>();
     private boolean isDisplayCheckView = false;
     private ICheckBoxSelectListener mICheckBoxSelectListener;
 
@@ -79,6 +91,85 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are corrected before the observers redraw, so no row shows a stale check.
+        boolean isDropped = followSelectedMessages();
+        rememberSelection();
+        super.notifyDataSetChanged();
+        if (isDropped && mICheckBoxSelectListener != null) {
+            mICheckBoxSelectListener.updateSelectedNumbers();
+        }
+    }
+
+    private void rememberSelection() {
+        mAnchorPositions.clear();
+        mAnchorMsgs.clear();
+        for (Integer position : mSelects) {
+            mAnchorPositions.add(position);
+            mAnchorMsgs.add(position < getCount() ? getItem(position) : null);
+        }
+    }
+
+    /**
+     * Moves the selected positions to the rows where their messages are now. Returns true when at
+     * least one selected message is no longer in the data.
+     */
+    private boolean followSelectedMessages() {
+        // A difference means the caller set the selection itself, for the rows as they are now.
+        if (!mSelects.equals(mAnchorPositions)) {
+            return false;
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (int i = 0; i < mAnchorMsgs.size(); i++) {
+            int from = mAnchorPositions.get(i);
+            EventMsgEntity msg = mAnchorMsgs.get(i);
+            moved.add(msg == null ? from : findRow(from, msg, moved, false));
+        }
+        // Only after every surviving instance has its row may reloaded copies claim the others.
+        for (int i = 0; i < moved.size(); i++) {
+            if (moved.get(i) == NO_ROW) {
+                moved.set(i, findRow(mAnchorPositions.get(i), mAnchorMsgs.get(i), moved, true));
+            }
+        }
+        moved.removeAll(Collections.singleton(NO_ROW));
+        boolean isDropped = moved.size() < mSelects.size();
+        if (!moved.equals(mSelects)) {
+            mSelects.clear();
+            mSelects.addAll(moved);
+        }
+        return isDropped;
+    }
+
+    private int findRow(int from, EventMsgEntity msg, List<Integer> taken, boolean byContent) {
+        // The previous row goes first, so unchanged data never moves a selection between twins.
+        if (isRowOf(from, msg, taken, byContent)) {
+            return from;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowOf(i, msg, taken, byContent)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowOf(int row, EventMsgEntity msg, List<Integer> taken, boolean byContent) {
+        if (row >= getCount() || taken.contains(row)) {
+            return false;
+        }
+        EventMsgEntity tmp = getItem(row);
+        return tmp == msg || (byContent && isSameMessage(tmp, msg));
+    }
+
+    // The read status is left out on purpose: reading a message does not make it another one.
+    private boolean isSameMessage(EventMsgEntity a, EventMsgEntity b) {
+        return TextUtils.equals(a.getSendername(), b.getSendername())
+            && TextUtils.equals(a.getReceEventname(), b.getReceEventname())
+            && TextUtils.equals(a.getCustomName(), b.getCustomName())
+            && TextUtils.equals(a.getUpdatetime(), b.getUpdatetime());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -151,6 +242,8 @@
                     ck_select.setChecked(true);
                     mSelects.add(position);
                 }
+                // Otherwise the next data change would take this toggle for a caller's own edit.
+                rememberSelection();
                 // Called on both add and remove, so the listener must be set before any checkbox
                 // is tapped.
                 mICheckBoxSelectListener.updateSelectedNumbers();
